A name search in the friends list is too easily lost. As soon as the contacts change, the full list replaces the results while the search box still shows the name, and recreating the screen, for instance by rotating it, does the same. There is also no quick way out of a search: Back closes the whole screen. Results should stay, and stay current, until the user ends the search or nobody matches any more. Back should first empty the box and return to all friends, with the letter bar matching them, and only then close the screen.

The friends list has two modes, all friends or the matches for a name, but the activity never records which one it is in. A successful search swaps in a new list and adapter and leaves it at that. Everything that later reloads the list assumes the first mode, because nothing says otherwise.

The clearest case is onFriendsChanged(ContactService). It calls initData() unconditionally, and that reloads the whole list from the store. Suppose the store holds Anna, Bob and Lina, and the user has searched for Lina. One row is on screen. A contact change arrives, and the list jumps to three rows while the box still says Lina. Pull-to-refresh probably ends in the same callback, so refreshing a search result is likely to throw that result away.

Recreation has the same cause. onCreate ends with initView(), which builds the screen afresh, and nothing saves that a search was in force. The framework normally restores the text of an edit field that has an id, so the user gets a filled search box above an unfiltered list. That is more confusing than losing both.

What is missing is one piece of state, so I introduce activeSearchKey: the name the list is narrowed to, or null when all friends are shown. It is set in the branch that has found matches, next to the assignment of the new mRosterItemList, and reset in loadDataFromDb. Those are the two places where the mode really changes. An empty search, or one without matches, therefore resets it without extra work, as both go back to all friends.

The obvious alternative is to skip the field and read mEditTextSearch whenever the list reloads. I decide against it because the box and the list can disagree. If the user has searched for Lina and then typed Bo without submitting, a contact change would suddenly run a search nobody asked for. With the stored key, the same change repeats Lina and leaves the half-typed text alone.

To repeat a search without going through the box, the search has to accept a name. I keep the protected searchFriends() with its signature and let it pass the box text to a private overload that holds the existing body. Both search triggers and any subclass keep what they have. The alternative, writing the old key back into the box and calling the existing method, would overwrite whatever the user is typing.

With that in place, onFriendsChanged(ContactService) has two paths. For Lina it calls searchFriends("Lina") and still shows one row; if the change brought in a friend called Linas, it shows two. With no search in force, activeSearchKey is null and initData() runs as it does today. If Lina herself has been removed, the repeated search finds nobody, so the user gets the usual no-match toast and all friends. I think that toast is right here, since it explains why the results vanish. It appears once, because the fallback resets the key and the next change takes the plain path.

For recreation I save the key in onSaveInstanceState and, after initView() has run, search for it again in onCreate. Doing it afterwards matters, since the views, the list and the letter index must exist first. It costs one full load that is immediately replaced, which I accept in exchange for leaving the set-up order untouched. A null or empty saved key does nothing. The personal contact fragment opens this activity with a plain intent, so a first start has no saved state and goes through exactly the present path.

Back is the natural way out. While activeSearchKey is set, onBackPressed empties the box and calls loadDataFromDb(); otherwise it defers to the superclass. So after searching for Lina, the first press gives three rows and an empty box, and the second leaves the screen. Text that was typed but never searched does not hold the user up, because the key is still null then. It remains to be checked that BaseActivity does not already handle the Back key in a lower-level key callback, since that would bypass this method.

The letter index needs care when a search ends. loadDataFromDb writes the first row of each letter into alphaIndexer but never empties it. If a search result leaves Z→0 behind and the full list has only A, B and L, the map ends up with A→0, B→1, L→2 and still Z→0, so touching Z jumps to Anna. This needs the name search to return somebody the later full load leaves out, which happens when that friend has been removed in between, or if the two select contacts differently. Clearing the map before it is refilled costs nothing and makes the index describe the rows on screen in either case.

Some limits stay. A repeated search sets a new adapter, so the list probably returns to the top on a contact change; the full reload also sets the adapter again, so neither mode is worse off than the other. I also leave the search querying twice on a match, since that has no bearing on how long a result lasts.

Tests should pin down the transitions. After a search with one match, calling onFriendsChanged(ContactService) must keep one row, and must show a second once a matching friend is stored. With different unsubmitted text in the box, the repeated search must still use the first name and leave the text alone. Deleting the only match must bring back all friends and let the next Back close the screen. Back during a search must empty the box, restore all rows and not finish the activity, while a second Back must finish it. Recreating the activity during a search must come up with the matches, and recreating it without one must show everybody. The existing test that starts this screen with a plain intent should pass unchanged.

@@ -6,6 +6,8 @@
  * each head letter to its first row so the side letter bar can scroll the list, and a floating
  * overlay window shows the touched letter for 1.5 seconds. Pull-to-refresh fetches from the
  * server, applies the result on a background thread and reports back on the UI thread.
+ * A name search stays in force through contact changes and screen recreation, until Back, an
+ * empty search or a search without matches brings all friends back.
  */
 package com.eltetec.widgets.activitys;
 
@@ -75,6 +77,16 @@
 
     private ImageView mImgSearch;
 
+    // Key under which activeSearchKey is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "activeSearchKey";
+
+    /**
+     * Name the list is narrowed to, or null while all friends are shown. searchFriends sets it on
+     * a match and loadDataFromDb resets it. It can differ from the text in the search box, which
+     * the user may have changed without searching again.
+     */
+    private String activeSearchKey = null;
+
     // 用于显示当前点击了 哪一个字母
     private TextView overlay;
 
@@ -114,6 +126,34 @@
         // setContentView must come before initView, which looks up every view by id.
         setContentView(R.layout.contact_activity);
         initView();
+
+        // initView has loaded all friends. A search that was in force before the screen was
+        // recreated is now run again on top of that.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                searchFriends(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name the list is narrowed to, not the current text of the search box.
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is in force, Back empties the search box and shows all friends again.
+        // Otherwise it closes the screen as usual.
+        if (activeSearchKey != null) {
+            mEditTextSearch.setText("");
+            loadDataFromDb();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,6 +184,11 @@
         mRosterItemList.addAll(mList);
         mListView.setAdapter(mContactFragmentAdapter);
         mContactFragmentAdapter.notifyDataSetChanged();
+
+        // All friends are shown again, so no search is in force and the letters indexed for its
+        // results no longer apply.
+        activeSearchKey = null;
+        alphaIndexer.clear();
 
         // Records the index where each run of equal head letters starts, treating the row before
         // index 0 as a space. For letters A, A, B, C this stores A→0, B→2, C→3. An index already
@@ -222,8 +267,13 @@
 
     @Override
     public void onFriendsChanged(ContactService contactService) {
-        // Contact changes reload both the rows and the letter index from the store.
-        initData();
+        // Contact changes reload both the rows and the letter index from the store. A search in
+        // force is repeated with the name it was started with, so its results stay on screen.
+        if (activeSearchKey != null) {
+            searchFriends(activeSearchKey);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -348,10 +398,17 @@
      */
 
     protected void searchFriends() {
+        searchFriends(mEditTextSearch.getText().toString());
+    }
+
+    /**
+     * Narrows the list to friends whose name contains key, without touching the search box. An
+     * empty key, or one that matches nobody, shows all friends again, the latter with a toast.
+     */
+    private void searchFriends(String key) {
         // On a match, mRosterItemList and the adapter are replaced by a fresh query result rather
         // than refilled, so later loadDataFromDb calls refill this new list object.
         if (mRosterItemList != null) {
-            String key = mEditTextSearch.getText().toString();
             if (TextUtils.isEmpty(key)) {
                 loadDataFromDb();
                 return;
@@ -360,6 +417,7 @@
                 if (selectList != null && selectList.size() > 0) {
                     mRosterItemList.clear();
                     mRosterItemList = getLoadData(key);
+                    activeSearchKey = key;
                     mContactFragmentAdapter = new ContactFragmentAdapter(mActivity, mRosterItemList);
                     mListView.setAdapter(mContactFragmentAdapter);
                     mContactFragmentAdapter.notifyDataSetChanged();
